When an image emoji cell is reused for an item that has no decoded bitmap, it keeps the previous emoji's picture and tap action until a drawable arrives. If the load fails or never starts, the wrong emoji stays on screen and tapping it selects the wrong item. An item with no image URL is also sent off to be loaded, although that cannot succeed. A reused cell should be blank and not tappable until its own image is ready, and an item without a URL should be reported as a failed load straight away.

The bind method has two routes. An item with a decoded bitmap is shown at once, gets a click listener on the item root and returns. Any other item falls through to the URL route, which builds an ImageLoadListener and then either tells it null, when the drawable emoji setting is off, or calls loadDrawable. Nothing at the start of that second route touches what the cell already holds, and that is the root of the problem.

Grid holders are reused, so a cell entering the URL route may have just shown something else. Suppose it was bound to item A with a decoded bitmap and is now bound to item B, whose bitmap is null and whose URL is valid. Today A's image and A's click listener both stay in place while B's load runs. That listener was built with A, and as far as I know the program it passes its own item to onItemClick, so a tap in that window selects A from a position that belongs to B. If the load fails, the window may never close, unless the listener tidies up on null, which I would have to check.

The second gap is the condition in front of the load. It looks only at the setting. With the setting on, B with an imageUrl of "" or null still reaches loadDrawable, and whether the listener ever hears back depends on how the helper treats such a URL. This method already has a way to say that no image is coming, namely onDrawableLoaded(null), and an item without a URL belongs there. With the new condition, a null or "" URL gives the listener null immediately, whatever the setting says, while a non-empty URL with the setting on loads as it does now.

For the stale content, I clear the cell at the top of the URL route, before the listener exists. The order matters: loadDrawable might answer synchronously, for instance from a cache, and the setting-off path certainly calls the listener inside bind. Clearing later could wipe out a drawable or click listener that had only just been set. Doing it first means whatever the listener does with its result has the last word. The bitmap route needs no clearing, because it replaces both the image and the listener itself.

I considered leaving the cleanup to the listener's null case. That would cover a reported failure but not the time spent waiting, nor a request that is dropped without an answer, which is conceivable for a load scoped to a lifecycle owner. Clearing in bind covers all three with one rule: a cell never shows an item it is not bound to.

Clearing the click side takes two calls. View.setOnClickListener turns the clickable flag on even when handed null, so removing the listener alone would leave the cell reacting to touches with nothing behind it. I therefore set clickable to false afterwards. When a real listener is installed later through setOnClickListener, the platform raises the flag again. I assume ViewUtils.setClickListener ends up in that call on the view it receives; this is worth confirming, since a different mechanism would need a different way to undo it.

There is one visible cost. A cell rebound to an item that must load is now blank until its drawable arrives, even when it is rebound to the same item, where the old picture happened to be right. I accept that, because a brief gap is better than a wrong emoji that can be selected. A late answer from an earlier request landing on a reused holder is a separate matter, since the listener receives both the holder and its item, and I leave it alone here.

A test should bind a holder to a bitmap item and then to one with a null bitmap and a valid URL, and check that the image is null and the root is not clickable while the load is pending. Two more cases should bind an item with a null URL and one with "", with the setting on, and check that the listener receives null and no load starts. A last one should rebind to a bitmap item and confirm that the cell can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Binds image emoji cells in the grid. A decoded bitmap is shown at once and the cell becomes
- * clickable; otherwise a drawable is requested from the item's URL through EmojiLayoutHelper,
- * scoped to the holder's lifecycle owner, with an ImageLoadListener receiving the result.
+ * clickable; otherwise the cell is emptied of its previous item and a drawable is requested from
+ * the item's URL through EmojiLayoutHelper, scoped to the holder's lifecycle owner, with an
+ * ImageLoadListener receiving the result. When no load can be started, because the drawable emoji
+ * setting is off or the item has no URL, the listener receives null straight away.
  * EmojiAdapter passes in the owning panel through setPayload.
  */
 package app.ui;
@@ -45,18 +47,35 @@
             ViewUtils.setClickListener(new ACListenerS125S0200000_26(this, bitmapEmojiItem, 47), this.itemRoot);
             return;
         }
+        // From here on the image may come late or not at all, so the previous item has to go first.
+        // This must precede any call to the listener, which may fill the cell before bind returns.
+        clearPreviousEmoji();
         LifecycleOwner owner = this.lifecycleOwner;
         Resources resources = this.emojiImage.getResources();
         String imageUrl = bitmapEmojiItem.imageUrl;
         ImageLoadListener listener = new ImageLoadListener(this, bitmapEmojiItem);
         EmojiLayoutHelper helper = EmojiResourceHolder.helper;
-        // With the drawable emoji setting off, no load starts and the listener is told the result
-        // is null.
-        if (!LiveCommentDrawableEmojiSetting.INSTANCE.getValue()) {
+        // With the drawable emoji setting off, or with no URL to load from, no load can produce an
+        // image, so none starts and the listener is told at once that the result is null.
+        boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+        if (!LiveCommentDrawableEmojiSetting.INSTANCE.getValue() || !hasImageUrl) {
             listener.onDrawableLoaded(null);
             return;
         }
         EmojiLayoutHelper.getInstance().loadDrawable(resources, owner, listener, imageUrl);
+    }
+
+    /**
+     * Empties the cell of its previous item. A recycled holder still carries that item's image and
+     * click listener, and while the new item's drawable is pending or after its load has failed,
+     * the user would see the old emoji and select it by tapping.
+     */
+    private void clearPreviousEmoji() {
+        this.emojiImage.setImageDrawable(null);
+        this.itemRoot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // lowered after it.
+        this.itemRoot.setClickable(false);
     }
 
     public DrawableEmojiViewHolder(View view, LifecycleOwner lifecycleOwner) {
